The small map previews in the geofence list break for geofences near the equator or the prime meridian. Any latitude or longitude below 0.001 degrees in magnitude is written into the static map URL in Java's exponent form, such as 8.0E-4, instead of as a plain decimal number. A geofence in Greenwich, for example, ends up with an unusable map request and an empty or broken preview. Every coordinate in the request, in both the map bounds and the drawn outline, should be a plain decimal. All other coordinates should keep exactly the digits they have today.

Each geofence row builds its preview URL by string concatenation. The sampled boundary points are appended to `overylayCoordinates` with `StringBuilder.append(double)`, in all three sampling branches: at least 100 points, 51 to 99 points, and 50 or fewer. The bounds path segment joins `getLonWest()`, `getLatSouth()`, `getLonEast()` and `getLatNorth()` with `+ ","`. Both routes go through `Double.toString`. That method switches to computerized scientific notation whenever the absolute value is below 10^-3. So a longitude of 0.0008 becomes "8.0E-4" and -0.00005 becomes "-5.0E-5".

That text lands in two places. One is the comma-separated bounds segment, which is read as west,south,east,north. The other is the `path` query parameter, where each point is written "|lat,lng". A map service parsing those as decimal degrees will probably reject the request or misplace the shape. Either way the row shows a broken image.

This is not an exotic case. Londoners drawing a geofence around Greenwich routinely have longitudes between -0.001 and 0.001. Points on the equator, and anything in the Gulf of Guinea, hit the same thing for latitude.

Take a geofence whose longitudes run from -0.0012 to 0.0008 at latitude 51.4779. Today the bounds segment reads "-0.0012,51.4779,8.0E-4,51.4779..." and the overlay contains "|51.4779,8.0E-4". With the fix, the same segment reads "-0.0012,51.4779,0.00080,51.4779..." and the overlay point becomes "|51.4779,0.00080". Values already at or above 0.001 in magnitude, like 51.4779 or -0.0012, come out character for character as they do today. So existing previews request exactly the same URL as before.

For the fix I want one small formatting method on the item view holder. It returns `java.math.BigDecimal.valueOf(degrees).toPlainString()`. `BigDecimal.valueOf(double)` is defined in terms of `Double.toString`, so it keeps exactly the same significant digits, and `toPlainString` only expands the exponent. That is why unaffected values stay identical. I write the class fully qualified, the way the file already uses `androidx.core.content.ContextCompat` inline, so no import is needed.

I considered `String.format("%.6f", ...)`. It uses the default locale, so a German or French device would write "0,000800". That collides with the commas separating coordinates. It also rounds every value and pads trailing zeros, which changes every existing URL and lengthens the query. `DecimalFormat` has the same locale trap unless I also pin its symbols. The `BigDecimal` route is locale-free and needs no configuration.

The change touches four call sites plus the new method. These are the overlay append in each of the three sampling branches and the four bound values. I leave the `LatLng` and `LatLngBounds.Builder` calls alone: they take doubles, so there is no text involved. The ordering, the leading "|" per point and the sampling arithmetic stay exactly as they are.

A few edge cases remain:
- Zero formats as "0.0", as it does today.
- Negative zero collapses to "0.0", because `BigDecimal` has no signed zero. That is harmless for a coordinate.
- `BigDecimal.valueOf` throws for NaN or infinity. Each overlay point is appended right after a `LatLng` is built from the same values, and that constructor probably already rejects NaN. The bounds values come from a successfully built `LatLngBounds`, so they are finite.

A test should check four things. 8.0E-4 should format as "0.00080". -5.0E-5 should format as "-0.000050". 51.4779 should stay "51.4779". A bind with points straddling the prime meridian should produce a URL with no "E" in either the bounds segment or the `path` parameter.

@@ -251,6 +251,16 @@
             });
         }
 
+        /**
+         * Writes a degree value in plain decimal notation with the same digits Double.toString
+         * gives, e.g. 8.0E-4 becomes 0.00080 while 51.4779 stays 51.4779. Exponent form would
+         * otherwise reach the URL for any value under 0.001 in magnitude.
+         */
+        @NonNull
+        private String formatCoordinate(final double degrees) {
+            return java.math.BigDecimal.valueOf(degrees).toPlainString();
+        }
+
         public final void bind(@NonNull final GeofenceItem item) {
             binding.nameText.setText(item.getGeofence().getName());
             binding.entryAlertValue.setText((item.getGeofence().isEntryAlert()
@@ -291,11 +301,11 @@
                                     Objects.requireNonNull(locations.get(i)).getLatitudeDegrees(),
                                     Objects.requireNonNull(locations.get(i)).getLongitudeDegrees()
                             ));
-                            overylayCoordinates.append("|").append(
+                            overylayCoordinates.append("|").append(formatCoordinate(
                                     Objects.requireNonNull(locations.get(i)).getLatitudeDegrees()
-                            ).append(",").append(
+                            )).append(",").append(formatCoordinate(
                                     Objects.requireNonNull(locations.get(i)).getLongitudeDegrees()
-                            );
+                            ));
                         }
                     }
                 } else if (locations.size() > maxSamplePoints) {
@@ -311,11 +321,11 @@
                                     location.getLatitudeDegrees(),
                                     location.getLongitudeDegrees()
                             ));
-                            overylayCoordinates.append("|").append(
+                            overylayCoordinates.append("|").append(formatCoordinate(
                                     location.getLatitudeDegrees()
-                            ).append(",").append(
+                            )).append(",").append(formatCoordinate(
                                     location.getLongitudeDegrees()
-                            );
+                            ));
                         }
                         ctr++;
                     }
@@ -328,11 +338,11 @@
                         ));
                         // Each point brings its own leading '|', so the whole string can follow
                         // the style options directly in the path parameter.
-                        overylayCoordinates.append("|").append(
+                        overylayCoordinates.append("|").append(formatCoordinate(
                                 location.getLatitudeDegrees()
-                        ).append(",").append(
+                        )).append(",").append(formatCoordinate(
                                 location.getLongitudeDegrees()
-                        );
+                        ));
                     }
                 }
             }
@@ -379,10 +389,10 @@
                     .appendPath(mapType.getKey())
                     .appendPath("static")
                     .appendPath(
-                            latLongBounds.getLonWest()+ ","
-                                    + latLongBounds.getLatSouth() + ","
-                                    + latLongBounds.getLonEast() + ","
-                                    + latLongBounds.getLatNorth()
+                            formatCoordinate(latLongBounds.getLonWest()) + ","
+                                    + formatCoordinate(latLongBounds.getLatSouth()) + ","
+                                    + formatCoordinate(latLongBounds.getLonEast()) + ","
+                                    + formatCoordinate(latLongBounds.getLatNorth())
                     )
                     .appendPath(imgSize+ "x" + imgSize + ".jpg")
                     .appendQueryParameter("attribution", "false")
